When a design exists in several genome builds, picking it always shows its first build, even if the arrays already selected use another one. Adding from that list is then refused. The dialog should open such a design on the build of the current selection where it has one.

changeBuildCombo fills a new DefaultComboBoxModel with the build of every matching design and hands it to buildCombo. That model selects whatever is added first, so the order of the matches alone decides the build shown. canMoveArray then compares the shown build with that of the first selected array, and on a mismatch it shows an error and refuses the move. The two methods work against each other: one offers a build that the other rejects, although the right build may be one entry further down.

I want the preference settled on the model before it goes to buildCombo, so the combo never shows the wrong build first. Keeping whatever build was shown previously is another option, but the user may just have been browsing a different build, and the refusal depends on the selection, not on the last view. Since canMoveArray already works out the build of the first selected array, I move that lookup into one private method that both places use, so the preferred build and the enforced build cannot drift apart.

Suppose the new design has builds hg18 and hg19, in that order, and the first selected array is on hg19. Today the combo shows hg18 and an attempt to add is refused; with the change it shows hg19 and the build check passes. If the design only has hg18, getIndexOf gives -1, hg18 stays chosen and the refusal still applies. With nothing selected, the size check skips the lookup and the first build stays the default, as now.

The comment about the first build becoming the selected one needs to be qualified. The lookup assumes that the selected array and its design are still in the workspace, which canMoveArray already relies on. A test should pin down the three cases: matching build further down the list, no matching build, and empty selection. It should also check that the other builds remain available to choose.

@@ -833,11 +833,25 @@
 
         for (int i = 0; i < matchedDesigns.length; i++) {
             // DefaultComboBoxModel selects the first element added, so the first matching design's
-            // build becomes the selected build.
+            // build is selected unless the check below picks another.
             arrModel.addElement(((Design) matchedDesigns[i]).getGenomeBuild());
 
         }
+        // Only arrays of the build already selected can be added, so that build is preferred when
+        // this design has it.
+        if (selArrListModel.size() > 0 && arrModel.getIndexOf(getSelectedArraysBuild()) >= 0) {
+            arrModel.setSelectedItem(getSelectedArraysBuild());
+        }
         buildCombo.setModel(arrModel);
+    }
+
+    /**
+     * Gets the genome build of the first selected array; the selection must not be empty.
+     */
+    private String getSelectedArraysBuild() {
+        final MicroArrayIdNameMap map = (MicroArrayIdNameMap) selArrListModel.getMicroArrayAt(0);
+        final MicroArray microArray = WorkSpace.getInstance().getMicroArrays().getMicroArrayByID(map.getId());
+        return WorkSpace.getInstance().getDesigns().getDesignById(microArray.getDesignIdentifier()).getGenomeBuild();
     }
 
     @Override
@@ -865,12 +879,7 @@
             // Only the first selected array is checked. The add buttons and the double click all
             // pass through this check before adding, so arrays added that way share that array's
             // build.
-            final MicroArrayIdNameMap map = (MicroArrayIdNameMap) selArrListModel.getMicroArrayAt(0);
-            final MicroArray microArray = WorkSpace.getInstance().getMicroArrays().getMicroArrayByID(
-                    map.getId());
-            final Design design = WorkSpace.getInstance().getDesigns().getDesignById(microArray.getDesignIdentifier());
-
-            String build = design.getGenomeBuild();
+            String build = getSelectedArraysBuild();
             if (!buildCombo.getSelectedItem().toString().equals(build)) {
                 canMoveArray = false;
                 // Shows the message for the given key as an error dialog titled by message 2, and
